The language screen only offers English and German, but when the app's current language is anything else it quietly shows English as the current choice. Simply opening the screen and going back then switches the user to English, though they picked nothing.

An unsupported language should be shown as no choice at all. Leaving without a pick, by the toolbar arrow or the back key, should first keep the screen open and ask the user to select a language. A second attempt should close it and leave the stored language alone. English and German users should notice no difference.

The start-up code makes a two-way decision out of a three-way situation. It compares the current language with the German code and checks `radioGerman` on a match; everything else falls to `radioEnglish`. So English stands both for "the language is English" and for "this screen does not know the language". The second case is an error condition, and it is presented as a normal answer.

That would be cosmetic if the screen only displayed things, but leaving it also saves. `changeLanguage` looks at which button is checked and passes that code to `LanguageViewModel` and to the `settingsLanguage` preference. It cannot tell a button the user tapped from one the screen filled in as a guess. `SettingsFragment` opens this screen with a plain intent, so no extra arrives from there to warn that the language is unsupported.

Take `fr` as the current language, and assume the two resource codes are the usual `en` and `de`. Under the present lines `fr` does not equal the German code, English is checked, and pressing back at once stores `en`. Under the new lines `fr` matches neither code and both buttons stay clear. The first press of back shows the `select_language` text and the screen stays. If the user now taps German, the next press stores `de`; if they tap nothing, the next press closes the screen and `fr` is untouched. With `DE` as input, both versions check German, because the comparison still ignores case.

I set both buttons explicitly from their own comparison instead of choosing one button to check. That gives the unknown language a natural result, neither checked, without a third branch. It also covers a layout that pre-checks one of the buttons, since the wrong one is actively cleared. The local `RadioButton` variable goes away with this, and so does its import.

Once neither button can be checked, the silent exit described in the comment on `changeLanguage` becomes a case users can really reach. Closing without a word would look as if something had been saved. Refusing to close until something is picked is the obvious alternative, but it traps a person who only came to look and forces on them a switch they may not want. Asking once and then letting them go sits between the two. I reuse `R.string.select_language` in a `Toast`, because that text already exists as a resource and says what is needed; a literal message in the code would ignore the very setting this screen is about.

The back key needs its own care. `onBackPressed` calls the superclass before `changeLanguage`, and the default handling normally finishes the activity, so a check placed only inside `changeLanguage` would come too late to keep the screen open. I therefore put the decision in a small helper, `holdForSelection`, and ask it in both places. When back is allowed through, the superclass still runs first and `changeLanguage` follows, as it does now. The helper is asked a second time on that path, but by then either a button is checked or `selectionRequested` is true, so it returns false and cannot block halfway.

The flag lives in the activity instance, so a rotation after the first attempt resets it and the user is asked once more. That is harmless, and I do not think it merits saved state. One thing still has to be checked: `LocaleHelper.getLanguage` probably returns a bare language code. If it can return a form with a region, such as `en_US`, an English user would now see no button checked, and the comparison would have to allow for that.

A test should pin four cases. The English code and the German code, in mixed case, each check their own button and are stored on the first exit. An unsupported code checks neither, and the first exit by arrow or by back leaves the activity unfinished with the preference unchanged. A second exit finishes it, still with nothing stored. A pick made after the message is stored on the next exit.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose between English and German. The choice is applied through the language view
  * model and the settings preference, then the screen closes. The radio button for the current
- * language is checked on start. Both the toolbar back arrow and the system back key go through
- * changeLanguage, so a pick is only applied on the way out.
+ * language is checked on start; a language that is neither of the two checks none. Both the
+ * toolbar back arrow and the system back key go through changeLanguage, so a pick is only applied
+ * on the way out. Leaving without any pick is held up once to ask for one.
  */
 package com.lorrenex.settings;
 
@@ -10,7 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
-import android.widget.RadioButton;
+import android.widget.Toast;
 
 import com.LorreNex.R;
 import com.LorreNex.databinding.LanguageBinding;
@@ -23,6 +24,9 @@
 
     private LanguageBinding languageBinding;
 
+    // True once the user has been asked to pick a language; the next attempt to leave goes through.
+    private boolean selectionRequested = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,10 +35,11 @@
 
         languageBinding.txtTitleDetail.setText(R.string.select_language);
 
-        // Only the German code, compared without regard to case, selects German. Any other
-        // language, including one with no match, checks English.
-        RadioButton radioButton =  LocaleHelper.getLanguage(this).equalsIgnoreCase(getString(R.string.german_code))?languageBinding.radioGerman:languageBinding.radioEnglish;
-        radioButton.setChecked(true);
+        // Each button is checked only for its own code, compared without regard to case. Any other
+        // language checks neither, so that leaving does not store English over it unasked.
+        String language = LocaleHelper.getLanguage(this);
+        languageBinding.radioEnglish.setChecked(language.equalsIgnoreCase(getString(R.string.english_code)));
+        languageBinding.radioGerman.setChecked(language.equalsIgnoreCase(getString(R.string.german_code)));
 
         // Replaces plain back navigation so that leaving by the arrow also saves the selection
         // before closing.
@@ -47,10 +52,30 @@
     }
 
     /**
-     * Sets the view model and the preference to the same code. If neither button is checked,
-     * nothing is stored but the screen still finishes.
+     * Asks the user to pick a language when neither button is checked. This happens only once, so
+     * that nobody is trapped on the screen.
+     *
+     * @return true if the user has just been asked and the screen should stay open
+     */
+    private boolean holdForSelection(){
+        if(selectionRequested || languageBinding.radioEnglish.isChecked()
+                || languageBinding.radioGerman.isChecked()){
+            return false;
+        }
+        selectionRequested = true;
+        Toast.makeText(this, R.string.select_language, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Sets the view model and the preference to the same code. If neither button is checked, the
+     * first attempt asks for a pick and keeps the screen open; the next one finishes the screen
+     * without storing anything.
      */
     public void changeLanguage(){
+        if(holdForSelection()){
+            return;
+        }
         if(languageBinding.radioEnglish.isChecked()){
             LanguageViewModel.getInstance(this).setLanguage(getString(R.string.english_code));
             OrganisemeePreference.setUserDetails(this,"settingsLanguage",
@@ -64,6 +89,10 @@
 
     @Override
     public void onBackPressed() {
+        // The default back handling closes the screen, so a missing pick has to be caught before it.
+        if(holdForSelection()){
+            return;
+        }
         // The default back handling runs first, then the selected language is applied and stored.
         super.onBackPressed();
         changeLanguage();
